The question-catalog tab loses the user's place whenever its view is torn down and rebuilt, for example when switching to another tab and back. Each time, the drill-down collapses to the root list, the highlighted rows vanish and the root catalogs are fetched again, even though the fragment still holds every level's data. A level whose reply failed also stays empty, with no way to ask for it again. Rebuilding the view should bring back the visible levels and the tapped rows, and fetch the deepest shown level again only if it is empty.

Right now the fragment treats every call to onCreateView as a fresh start. It adds listitem1, listitem2 and listitem3 to Lists, builds one CatalogAdapter per level over those lists, and then unconditionally calls sendRequest("") to fetch the root catalogs. onDestroyView resets mIndex to 0 so that this root reply lands in list 0. When the reply arrives, listViewSelect takes its mIndex == 0 branch. That branch replaces list 0, makes listviews[1] and listviews[2] GONE, and with that the user's drill-down is gone too.

The fragment itself outlives its view. It is one of the BaseFragment instances handed out for the ask bar tabs, so it is very likely hosted in a pager that detaches it without destroying it. The backing lists, the adapters' data and mIndex are all plain fields, so they survive. Only the view-side state disappears: the visibility of the three ListViews and the rows marked with setItemChecked. Throwing away the data and going back to the network is therefore wasted work, and it undoes the user's navigation for no reason.

The reset has a second, quieter consequence. If a child request is still in flight when the view goes away, onDestroyView sets mIndex to 0 before the reply comes back. The handler then calls listViewSelect with mIndex 0, so the child catalogs replace the root list in list 0. The root reply that onCreateView sends then probably overwrites them again, but the order of the two replies is not guaranteed. Keeping mIndex as it is removes that hazard, because a late child reply still fills the level it was meant for.

There is also a smaller wart. Lists gets three more entries on every recreation, because the three add calls run each time. Lists.get(0) to Lists.get(2) still return the right objects, so nothing breaks, but the list grows without bound. Since recreation is now a path that has to be correct, the adds should run only while Lists is empty.

So the plan is to keep mIndex across onDestroyView and to remember what the view cannot keep for us. I add two small arrays. mCheckedPositions holds the tapped row per level, with -1 meaning none. mParentIds holds the parent id last requested for each level, with "" at index 0 for the root. getSubCataRequest is the single point where a tap turns into navigation; CatalogAdapter calls it with item.ID, its own level and the row position. That makes it the natural place to record both values. It also forgets the selections of deeper levels, since those belonged to the previous branch.

On recreation, onCreateView decides between two cases. If Lists.get(0) is empty, either this is the first view or the root reply never arrived. Then it sets mIndex to 0 and sends the root request exactly as today. Otherwise it calls a new restoreLevels method. That method shows levels 0 through mIndex, hides the deeper ones, and puts back the checked row of each shown level. It checks a row only if the stored position is non-negative and still below the size of that level's list, so a stale index cannot point past the data. If the deepest shown level is empty, its request either failed, in which case the -10 branch put an empty list there, or never returned. In that case restoreLevels sends the stored parent id again. The reply goes through the unchanged handler and listViewSelect path into that same level, because mIndex still points at it.

I considered saving this state in onSaveInstanceState instead. It does not fit: the Catagory items would have to be parcelled, and nothing here shows they can be. The case that matters is the fragment instance surviving while its view does not, and for that, fields are enough. I also considered keeping the reset in onDestroyView and replaying the whole chain of requests from mParentIds. That would still show empty lists and loading views for a moment and would put several requests on the network for data we already hold.

In restoreLevels the deepest level is Math.min(mIndex, listviews.length - 1), so the loop and the retry cannot index past the three lists even if mIndex were ever 3. In practice getSubCataRequest already does listviews[mIndex].setVisibility, so mIndex above 2 would have failed earlier, and deepest equals mIndex. The mParentIds write in getSubCataRequest is guarded with mIndex < mParentIds.length for the same reason. The retry is skipped when the stored parent id is null, which can only happen for a level that was never requested.

Take an example. The root list loads, and the user taps row 3 of list 0, whose item has ID "A". getSubCataRequest runs with listViewIndex 0 and position 3. mIndex becomes 1, and under the new lines mCheckedPositions becomes {3, -1, -1} and mParentIds[1] becomes "A". The reply fills list 1. Now the user switches tabs and comes back. Under the present lines, mIndex is reset to 0, Lists grows to six entries, and a root request goes out. Its reply refills list 0 and hides lists 1 and 2, and no row is highlighted. Under the new lines, Lists stays at three entries. List 0 is not empty, so restoreLevels runs with deepest 1. Lists 0 and 1 are visible and list 2 is GONE, row 3 of list 0 is checked again, and list 1 has data, so no request is sent.

Second example: the same tap, but the request for "A" fails. The handler's -10 case stores an empty list, so listViewSelect clears list 1 and its LoadingView stays up. Today, recreating the view discards this level entirely and goes back to the root. With the change, restoreLevels finds list 1 empty with parent id "A" and calls sendRequest("A"). If the data arrives, listViewSelect fills list 1, because mIndex is still 1.

One edge case deserves mention. If the view is destroyed while a request is still pending and then recreated before the reply, the empty-level check sends the same request a second time. Both replies target the same level, and listViewSelect clears the level before adding, so the later reply simply wins with identical content. I accept that rather than tracking in-flight requests. The same reasoning covers a root request still pending on recreation, which is re-sent through the ordinary first-view path.

Some comments have to follow the behaviour. The header comment says creating the view requests the root level, which now holds only for the first view or a missing root list. The comment at the root request in onCreateView describes the unconditional root fetch. The onDestroyView comment explains a reset that no longer happens. I replace all three, and document the two new fields and restoreLevels in the file's own Javadoc style. Nothing a caller sees changes: getSubCataRequest keeps its signature, onItemClick still reads Lists by the adapter's level, and the handler codes 10 and -10 behave as before.

A test should pin down three things. First, after drilling to level 1 and recreating the view, lists 0 and 1 are visible, list 2 is gone, the tapped row of list 0 is checked, and no request is sent when list 1 has data. Second, recreating with an empty deepest level sends exactly that level's stored parent id. Third, Lists.size() stays 3 across several recreations, and a first view still sends the root request with the empty id.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drill through question catalogs in up to three side-by-side lists, one per level.
- * Creating the view requests the root level with an empty parent id. A child request first sets
+ * Creating the first view requests the root level with an empty parent id. A recreated view instead
+ * restores the levels, highlighted rows and data the user had reached. A child request first sets
  * mIndex to the target level. When the handler gets the reply, listViewSelect copies it into that
  * level's list, shows levels up to mIndex and hides deeper ones. The list field is only a hand-off
  * buffer between the handler and listViewSelect, and tapping an item opens
@@ -65,6 +66,16 @@
 	private List<Catagory> listitem2 = new ArrayList<Catagory>();
 	private List<Catagory> listitem3 = new ArrayList<Catagory>();
 	private CatalogAdapter[] Adapters = new CatalogAdapter[3];
+	/**
+	 * Row tapped in each level, or -1 where nothing is selected. Kept on the fragment so the
+	 * highlight can be put back when the view is recreated.
+	 */
+	private int[] mCheckedPositions = { -1, -1, -1 };
+	/**
+	 * Parent id last requested for each level. Level 0 always uses the empty id of the root
+	 * request, and a level that was never requested holds null.
+	 */
+	private String[] mParentIds = { "", null, null };
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -129,9 +140,12 @@
 				"com.dradador.module.askbar.AskCatologFragment", container);
         mView = inflater.inflate(R.layout.catagory_layout, container, false);
         ButterKnife.bind(this, mView);
-		Lists.add(listitem1);
-		Lists.add(listitem2);
-		Lists.add(listitem3);
+		// The fragment outlives its view, so the backing lists are registered only once.
+		if (Lists.isEmpty()) {
+			Lists.add(listitem1);
+			Lists.add(listitem2);
+			Lists.add(listitem3);
+		}
 		// Each level gets its own adapter over its backing list. Its ListView shows a LoadingView
 		// while that list is empty.
 		for (int i = 0; i < 3; i++) {
@@ -142,12 +156,42 @@
             listviews[i].setAdapter(Adapters[i]);
             listviews[i].setOnItemClickListener(this);
 		}
-		// An empty parent id asks for the root catalogs, which land in list 0 because mIndex is 0
-		// here.
-		sendRequest("");
+		// A first view, or one whose root list never arrived, asks for the root catalogs with an
+		// empty parent id; mIndex is set to 0 so they land in list 0. Otherwise the levels the
+		// user had drilled into are shown again from the data the fragment still holds.
+		if (Lists.get(0).isEmpty()) {
+			mIndex = 0;
+			sendRequest("");
+		} else {
+			restoreLevels();
+		}
 		NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
 				"com.dradador.module.askbar.AskCatologFragment");
 		return mView;
+	}
+
+	/**
+	 * Puts a recreated view back into the state the user left: levels up to mIndex are shown with
+	 * their tapped rows highlighted and deeper levels are hidden. If the deepest shown level is
+	 * still empty, its request failed or never came back, so it is asked for again and the reply
+	 * lands there because mIndex still points at it.
+	 */
+	private void restoreLevels() {
+		int deepest = Math.min(mIndex, listviews.length - 1);
+		for (int i = 0; i < listviews.length; i++) {
+			if (i <= deepest) {
+				listviews[i].setVisibility(View.VISIBLE);
+				int checked = mCheckedPositions[i];
+				if (checked >= 0 && checked < Lists.get(i).size()) {
+					listviews[i].setItemChecked(checked, true);
+				}
+			} else {
+				listviews[i].setVisibility(View.GONE);
+			}
+		}
+		if (Lists.get(deepest).isEmpty() && mParentIds[deepest] != null) {
+			sendRequest(mParentIds[deepest]);
+		}
 	}
 
 	private void sendRequest(String parentid) {
@@ -161,6 +205,15 @@
 		// mIndex moves before the request goes out, so the reply lands in the level below the
 		// tapped list.
 		mIndex = listViewIndex + 1;// listview索引值
+		// Remember the tapped row and the requested parent id so a recreated view can restore
+		// them. Rows picked in deeper levels belonged to the previous branch and are forgotten.
+		mCheckedPositions[listViewIndex] = listViewPosition;
+		for (int i = listViewIndex + 1; i < mCheckedPositions.length; i++) {
+			mCheckedPositions[i] = -1;
+		}
+		if (mIndex < mParentIds.length) {
+			mParentIds[mIndex] = parentid;
+		}
 		listviews[listViewIndex].setItemChecked(listViewPosition, true);// item点击时背景高亮
 		listviews[mIndex].setVisibility(View.VISIBLE);
 		sendRequest(parentid);
@@ -169,9 +222,9 @@
 
 	@Override
 	public void onDestroyView() {
-		// Reset so that a recreated view's root request fills list 0 again, not the last level
-		// drilled into.
-		mIndex = 0;
+		// mIndex, the backing lists and the remembered rows and parent ids are kept, so the next
+		// view picks up where this one left off and a late reply still fills the level it was
+		// requested for.
 		super.onDestroyView();
 	}
 
